The decode tests only ever put one QR code in a camera frame. Cover a picture with one code inside the scan frame and a different one below it. The code inside must be the one reported, because printed codes often sit close together.

The test for the area outside the scan frame draws a single code at frame.bottom + 5 and expects MSG_DECODE_FAILED. That shows a lone code below the rectangle is ignored. It says nothing about which text comes back when a second code sits inside the rectangle at the same time, and that is when the scan frame matters most to a user: it is how they pick one code out of several.

The missing piece is a picture holding two codes. I could change the existing frame helper to take several texts and positions, but every current call would then have to follow for the sake of one case. Combining two finished frames is smaller and leaves those calls alone. Dark modules are 0 and the background is 0xFF, so a bitwise and of the two buffers does it: 0xFF with 0 gives 0, and 0xFF with 0xFF stays 0xFF once cast back to a byte. Both buffers come from the same 640 by 480 call, so their lengths match and the helper needs no size handling.

The two codes need different texts, otherwise a result taken from the wrong one would pass unnoticed. I use "firefly" for the centred code and "neighbour" for the one starting 5 pixels below the rectangle. They share a left edge, so the only thing separating them is the vertical position. The lower code reuses the placement of the failing case, so it fits the picture just as well as it does there.

The test should pin both the message and the text. With only the lower code, the expected reply remains MSG_DECODE_FAILED. With both codes, it should be MSG_DECODE_SUCCEEDED carrying "firefly". A reply of "neighbour" would mean the search had strayed past the rectangle, and a failure would mean the second code had disturbed the first. I expect the handler to satisfy this already, since it probably crops to the rectangle before reading, so only test code has to change.

@@ -80,6 +80,16 @@
         return data;
     }
 
+    /** A camera frame that shows the codes of both given frames, which must be of the same size. */
+    private static byte[] overlay(byte[] first, byte[] second) {
+        byte[] data = new byte[first.length];
+        for (int i = 0; i < data.length; i++) {
+            // White is 0xFF and dark is 0, so a pixel that is dark in either frame stays dark.
+            data[i] = (byte) (first[i] & second[i]);
+        }
+        return data;
+    }
+
     private void decode(byte[] data) {
         // arg1 and arg2 carry the width 640 and height 480, which must match the buffer that the
         // frame helper built.
@@ -107,4 +117,16 @@
         decode(frame(640, 480, "firefly", frame.centerX() - 60, frame.bottom + 5));
         assertEquals(QRScanActivityHandler.MSG_DECODE_FAILED, received.what);
     }
+
+    @Test
+    public void aCodeOutsideTheScanFrameDoesNotDisturbTheOneInside() throws Exception {
+        Rect frame = CameraManager.get().getFramingRectInPreview();
+        int left = frame.centerX() - 60;
+        // The texts differ so that the result tells which of the two codes was read.
+        byte[] inside = frame(640, 480, "firefly", left, frame.centerY() - 60);
+        byte[] outside = frame(640, 480, "neighbour", left, frame.bottom + 5);
+        decode(overlay(inside, outside));
+        assertEquals(QRScanActivityHandler.MSG_DECODE_SUCCEEDED, received.what);
+        assertEquals("firefly", ((Result) received.obj).getText());
+    }
 }
